The playlist source for a new-song ranking stores its state as "id, categoryId, subCategoryId" joined by a long delimiter, but reading that form back is fragile. A numeric part that is not a number, such as the text "null" written for an unset Integer, throws an uncaught NumberFormatException. An empty first part wipes a valid id. An id that was never set is written as "null" and read back as a real id, which then goes into every page request. Parsing should tolerate bad parts and keep the current values. Surrounding whitespace on any part should be ignored. An id of "null" should count as missing, including when state is restored.

The class keeps a string id, newSongId, next to the inherited categoryId and subCategoryId. It turns the three into one string in getTypeName and parses that string in setCategory. The writing side is a single concatenation. The reading side is three separate try blocks that catch only IndexOutOfBoundsException. That covers a string with fewer than three parts. It does not cover a part that is present but unusable, and that gap is what I want to close.

The first problem is in the numeric parts. Integer.parseInt runs inside a try that catches only IndexOutOfBoundsException, so a NumberFormatException escapes setCategory. getTypeName concatenates categoryId and subCategoryId directly. If either is a boxed value that was never set, the serialized string holds the text "null" there, and reading it back crashes. Stray whitespace has the same effect: " 3" is not accepted by parseInt. I want a bad numeric part to behave like a missing one and leave the field as it is.

The second problem is the id. getTypeName writes newSongId directly, so a source whose id was never set produces a string starting with "null". setCategory then sets newSongId to the four-letter string "null". From then on id() returns it and createObservable sends it to fetchSongPlayListByRank on every page. A string whose first part is empty, for example the delimiter followed by "3", does harm in a different way: split[0] is "", so a valid id is replaced by an empty one. In both cases the parsed value should not replace what the source already holds.

I am not changing what getTypeName produces. The serialized string is probably saved and handed back later, so its shape and its "null" spelling for an unset id stay exactly as they are. I only pull the delimiter into one constant, so the writer and the reader cannot drift apart. The output for any state is character for character what it is today. The fix belongs entirely on the reading side, which has to accept what the writer can produce.

I thought about extending each existing try block to also catch NumberFormatException. That fixes the crash but keeps three near-identical blocks. It also does nothing about the empty or "null" id. Instead I add two small private helpers. One returns the trimmed part at an index, or null when the array is too short. The other turns a part into an Integer, or null when the part is missing, blank or not a number. setCategory assigns a field only when it gets a non-null result. I use an Integer result with an explicit null check instead of passing the current field in as a fallback. That way the assignment compiles whether the inherited fields are int, Integer or a wider primitive.

A third helper decides whether an id is usable: not empty, and not the "null" text that getTypeName writes for a missing id. setCategory uses it before overwriting newSongId. restoreState uses it too. restoreState already rejects a null or empty id with IllegalArgumentException, so that restoring fails at once. A stored id of "null" is just as useless for requests, and older state written before this fix could probably still hold it, so it should fail the same way with the same message. I update the restoreState comment and the class header to say that "null" is rejected too.

A few edge cases. A category string that is only the delimiter splits into an empty array, because trailing empty strings are dropped. Today split[0] throws and is swallowed. With the helper the index check returns null and nothing changes, so the outcome is the same. A plain "r1" with no delimiter still sets the id and leaves both ints alone, as the existing comment promises. The TextUtils.isEmpty check at the top of setCategory stays, so null and "" return early as before. Trimming is new: " r1 " now becomes "r1", where today it is kept with its spaces. Ids are ranking keys, so whitespace around them is not meaningful. This is a difference callers could notice, though.

Two examples. Take "r1", the delimiter, "null", the delimiter, "4". Today newSongId becomes "r1" and then parseInt("null") throws NumberFormatException out of setCategory, so subCategoryId is never reached. Afterwards newSongId is "r1", categoryId keeps its value, and subCategoryId becomes 4. Now take a source whose id was never set, with categoryId 3 and subCategoryId 4. getTypeName gives "null", the delimiter, "3", the delimiter, "4", both today and afterwards. Feeding that to a new instance today sets newSongId to "null", categoryId to 3 and subCategoryId to 4. Afterwards newSongId stays null, so no request is made with the literal "null", and the two ints are still set to 3 and 4.

Nothing outside the class has to change. The factory entry for type 69 still builds the source through its no-argument constructor. setCategory, getTypeName, restoreState, id() and type() keep their signatures. The new constant and helpers are private. The only exceptions that change are these: setCategory no longer throws NumberFormatException, and restoreState now also throws for an id of "null".

A test should pin down several things. A full three-part string round-trips through getTypeName and setCategory unchanged. A non-numeric or "null" numeric part leaves that field as it was and does not throw. An empty or "null" first part leaves an existing newSongId in place. A one-part string changes only the id. Whitespace around parts is ignored. restoreState throws IllegalArgumentException for a bundle whose "id" is "null", just as it does for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Pages songs for a ranking id through the new-song API. The state is a string id plus the
  * categoryId/subCategoryId pair. setCategory and getTypeName use a three-part delimited form,
- * while restoreState recovers only the id from the Bundle and rejects an empty one. The id also
+ * while restoreState recovers only the id from the Bundle and rejects an empty or "null" one. The id also
  * feeds id() and every page request.
  */
 package app.playlist;
@@ -20,6 +20,11 @@
 import app.flow.ErrorHelper;
 
 public class NewSongPlaylist extends SongSourceBase<SongBean> {
+    // Separates id, categoryId and subCategoryId in the serialized form
+    private static final String PART_DELIMITER = "&&&&&&&&&&&&&&&&&&&&&";
+    // Text that getTypeName writes for an id that was never set
+    private static final String MISSING_ID = "null";
+
     public String newSongId;
 
     @Override
@@ -27,36 +32,33 @@
         if (TextUtils.isEmpty(category)) {
             return;
         }
-        // Serialized form: id, categoryId and subCategoryId joined by the delimiter
-        String[] split = category.split("&&&&&&&&&&&&&&&&&&&&&");
-        try {
-            // For example, "r1", the delimiter, "3", the delimiter, then "4" sets newSongId to
-            // "r1", categoryId to 3 and subCategoryId to 4. With only "r1", both ints keep their
-            // values.
-            newSongId = split[0];
-        } catch (IndexOutOfBoundsException ignored) {
-
+        // Serialized form: id, categoryId and subCategoryId joined by PART_DELIMITER.
+        // For example, "r1", the delimiter, "3", the delimiter, then "4" sets newSongId to
+        // "r1", categoryId to 3 and subCategoryId to 4. With only "r1", both ints keep their
+        // values. A part that is missing, blank or not a number leaves its value unchanged,
+        // and an id written as "null" by getTypeName is not taken as a real id.
+        String[] split = category.split(PART_DELIMITER);
+        String id = partAt(split, 0);
+        if (isUsableId(id)) {
+            newSongId = id;
         }
-        try {
-            categoryId = Integer.parseInt(split[1]);
-        } catch (IndexOutOfBoundsException ignored) {
-
+        Integer parsedCategoryId = parseIntPart(split, 1);
+        if (parsedCategoryId != null) {
+            categoryId = parsedCategoryId;
         }
-        try {
-            subCategoryId = Integer.parseInt(split[2]);
-        } catch (IndexOutOfBoundsException ignored) {
-
+        Integer parsedSubCategoryId = parseIntPart(split, 2);
+        if (parsedSubCategoryId != null) {
+            subCategoryId = parsedSubCategoryId;
         }
-
     }
 
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
-        // This runs after super.restoreState. A null or empty id throws, so restoring fails at
-        // once instead of leaving a source with no id to request.
+        // This runs after super.restoreState. A null, empty or "null" id throws, so restoring
+        // fails at once instead of leaving a source with no id to request.
         newSongId = bundle.getString("id");
-        if (TextUtils.isEmpty(newSongId)) {
+        if (!isUsableId(newSongId)) {
             throw new IllegalArgumentException("id 不能为空");
         }
     }
@@ -72,7 +74,7 @@
 
     @Override
     public String getTypeName() {
-        return newSongId+"&&&&&&&&&&&&&&&&&&&&&" + categoryId + "&&&&&&&&&&&&&&&&&&&&&" + subCategoryId;
+        return newSongId + PART_DELIMITER + categoryId + PART_DELIMITER + subCategoryId;
     }
 
     @Override
@@ -89,4 +91,27 @@
     public int type() {
         return 69;
     }
+
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !MISSING_ID.equals(id);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index].trim();
+    }
+
+    private static Integer parseIntPart(String[] parts, int index) {
+        String part = partAt(parts, index);
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
